RotatingSprite.drawRotated runs for every visible sprite on every frame, but in single-image mode it works out the rotation from scratch on each call. It divides 360 by the frame count, multiplies by the frame number, and then tests the result against each right angle. Everything in that work depends only on the frame number, and the frame number is fixed once the sprite is built. drawCell also asks the image for its width three times per call. The per-frame drawing paths should do no more work than a lookup, and every frame must look exactly as it does today.

drawRotated has two modes. In strip mode it checks the frame index against frameCount and draws the region at frame * frameHeight. In single-image mode it checks the same bounds and computes angle = frame * (360 / frameCount). It then runs an if-chain: angle 0 draws the whole image centred with drawImage, 90, 270 and 180 draw the original with the matching Sprite transform, and anything else draws the stored rotatedFrames[frame] with the caller's transform. So every call does an integer division, a multiply and up to four comparisons.

That answer never changes for a given sprite. The constructor already computes rotationSpacing = 360 / rotations and angle = i * rotationSpacing for each frame, and it uses the same angle tests to decide which frames get a pre-rotated image. The decision is therefore made twice, once at construction and once on every draw, and the draw-time copy is the one in the hot path.

I want the constructor to record, per frame, how that frame is drawn. An int array frameTransforms holds, for each frame, either the Sprite transform to apply to the original image (TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270) or one of two negative markers. One marker means "draw the whole image centred", which is the angle 0 case. The other means "draw the stored rotated frame with the caller's transform". The real MIDP transform constants are all zero or positive, so negative markers cannot collide with them. drawRotated then reads one array slot and branches on it, with no division and no angle at all.

I considered keeping the angle but caching 360 / frameCount in a field. That removes the division but leaves the multiply and the comparison chain, and it still repeats logic that the constructor already ran. I also considered storing the angle per frame, but the branch would still have to compare it against four constants. A table holding the drawing decision itself is the smallest per-call cost and keeps both places in step.

The table must reproduce the current decisions exactly, including the awkward ones. Both places use integer division by the same count, so they agree today, and the table copies the constructor's arithmetic. Take frameCount 8: the spacing is 45, so frame 2 gives 90 and frame 3 gives 135. Today frame 2 draws the original with TRANS_ROT90 after the division and two comparisons, and frame 3 falls through every test to rotatedFrames[3]. With the table, frameTransforms[2] holds TRANS_ROT90 and frameTransforms[3] holds the stored-frame marker, so the output is identical. Take frameCount 16: the spacing is 22, so frame 4 gives 88, not 90. Today that frame uses a pre-rotated image in both the constructor and drawRotated, and the table marks it the same way. If rotations exceeds 360, the spacing is 0 and every angle is 0. Today every frame then draws centred with drawImage, and the table marks every frame as centred.

To fill frame 0 as well, the constructor loop now starts at 0 instead of 1. Frame 0 always has angle 0, so it still gets no rotated image, exactly as before. The loop body now passes the already computed angle to MainCanvas.drawRotatedImage instead of multiplying i * rotationSpacing a second time; the value is the same.

I also hoist the bounds check in drawRotated above the mode split, because both branches repeat it word for word. Out-of-range frames still draw nothing in either mode, and the strip path still draws the same region with the caller's transform and anchor. One caller builds a sprite with the strip constructor at 40 by 32 and passes transform 0 and anchor 3, so it sees no difference. The strip constructor leaves frameTransforms null, and the rotated branch that reads it is never reached in that mode.

One point deserves care: frameCount is a public, non-final field. The new path indexes frameTransforms, which is sized at construction. If some code raised frameCount afterwards, a lookup could go past the end of the table. Today the same change would already push rotatedFrames past its end for non-right angles, and it would silently shift every angle. The field is probably only read outside this class, but that still has to be checked. I keep the bounds check against frameCount as it is so that in-range behaviour does not move.

drawCell is the second hot spot. It calls image.getWidth() three times per call to get the cell size, the source y offset and the region size. An Image's dimensions never change after creation, so both constructors can store the width once in a cellSize field, and drawCell can read that field. The comment that describes cells as squares as wide as the image stays true, and the worked example still holds: row 1, perRow 4, index 2 reads cell 6 at offset 6 * width. In single-image mode cellSize equals frameWidth. In strip mode it is the image width, which is what drawCell used before even where frameWidth differs.

The comments inside drawRotated also need care. The note that frame 0 ignores the transform and anchor and always draws centred, while the other right angles ignore the transform, is still accurate. I keep it next to the marker branches it now describes. The header comment, which says right angles use a transform and other angles use stored images, stays true as well.

A test should build a single-image sprite with 8 rotations and check, against a recording Graphics, that each frame issues the same call as before. Frames 0, 2, 4 and 6 should give drawImage or the right transform on the original, and frames 1, 3, 5 and 7 should use the stored images with the passed transform. It should also cover 16 rotations, where no frame after 0 lands on a right angle, and frames -1 and frameCount, which must draw nothing. A strip-mode case with 40 by 32 frames pins the hoisted bounds check. A drawCell case with row 1, perRow 4, index 2 should read at six times the image width.

The public surface does not change. Both constructors keep their signatures, drawRotated and drawCell keep their parameters, and frameCount stays a public int. The new fields and markers are private. Construction does one extra array allocation and one int store per frame, a one-time cost that pays for the lighter per-call path.

@@ -23,18 +23,30 @@
         frameHeight = image.getHeight();
         frameCount = rotations;
 
+        cellSize = image.getWidth();
+
         rotatedFrames = new Image[frameCount];
+        frameTransforms = new int[frameCount];
         rotated = true;
 
-        // generate rotated frames up front
+        // generate rotated frames up front, and settle once how each frame is drawn so that
+        // drawRotated only has to look the answer up
         int rotationSpacing = 360 / rotations;
-        for (int i = 1; i < frameCount; ++i) {
+        for (int i = 0; i < frameCount; ++i) {
             int angle = i * rotationSpacing;
-            if (angle == 0 || angle == 90 || angle == 180 || angle == 270)
-                continue;
-
-            rotatedFrames[i] = MainCanvas.drawRotatedImage(image, i * rotationSpacing,
-                    null, -1, -1, false);
+            if (angle == 0) {
+                frameTransforms[i] = DRAW_CENTRED;
+            } else if (angle == 90) {
+                frameTransforms[i] = Sprite.TRANS_ROT90;
+            } else if (angle == 180) {
+                frameTransforms[i] = Sprite.TRANS_ROT180;
+            } else if (angle == 270) {
+                frameTransforms[i] = Sprite.TRANS_ROT270;
+            } else {
+                frameTransforms[i] = DRAW_STORED;
+                rotatedFrames[i] = MainCanvas.drawRotatedImage(image, angle,
+                        null, -1, -1, false);
+            }
         }
     }
 
@@ -46,6 +58,7 @@
         this.frameHeight = frameHeight;
         // Frame count comes from how many whole frameHeight rows fit in the image height.
         frameCount = image.getHeight() / frameHeight;
+        cellSize = image.getWidth();
         rotated = false;
     }
 
@@ -53,7 +66,8 @@
     public final void drawCell(Graphics g, int index, int x, int y, int row, int perRow) {
         // Cells are squares as wide as the image, numbered row times perRow plus index and drawn
         // centred (anchor 3); row 1, perRow 4, index 2 reads cell 6.
-        g.drawRegion(image, 0, (row * perRow + index) * image.getWidth(), image.getWidth(), image.getWidth(), 0, x, y, 3);
+        int size = cellSize;
+        g.drawRegion(image, 0, (row * perRow + index) * size, size, size, 0, x, y, 3);
     }
 
     // Draw a given rotated frame.
@@ -62,41 +76,31 @@
     public final void drawRotated(int frame, int frameX, int frameY, int transform, int anchor, Graphics g) {
         // Strip mode honours the given transform and anchor; out-of-range frames draw nothing in
         // both modes.
+        if (frame < 0 || frame >= frameCount) {
+            return;
+        }
+
         if (!rotated) {
-            if (frame < 0 || frame >= frameCount) {
-                return;
-            }
-
             g.drawRegion(image, 0, frame * frameHeight,
                     frameWidth, frameHeight, transform, frameX, frameY, anchor);
             return;
         }
 
+        // how each frame is drawn was settled in the constructor
+        int frameTransform = frameTransforms[frame];
 
-        if (frame < 0 || frame >= frameCount) {
-            return;
-        }
-
-        int angle = frame * (360 / frameCount);
-
-        // optimize rotations in 90 intervals
-        if (angle == 0) {
+        if (frameTransform == DRAW_CENTRED) {
             // Frame 0 ignores the given transform and anchor and always draws centred; the other
             // right angles ignore the given transform.
             g.drawImage(image, frameX, frameY, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (angle == 90) {
-            g.drawRegion(image, 0, 0, frameWidth, frameHeight,
-                    Sprite.TRANS_ROT90, frameX, frameY, anchor);
-        } else if (angle == 270) {
-            g.drawRegion(image, 0, 0, frameWidth, frameHeight,
-                    Sprite.TRANS_ROT270, frameX, frameY, anchor);
-        } else if (angle == 180) {
-            g.drawRegion(image, 0, 0, frameWidth, frameHeight,
-                    Sprite.TRANS_ROT180, frameX, frameY, anchor);
-        } else {
+        } else if (frameTransform == DRAW_STORED) {
             Image rotated = rotatedFrames[frame];
             g.drawRegion(rotated, 0, 0, frameWidth, frameHeight,
                     transform, frameX, frameY, anchor);
+        } else {
+            // optimize rotations in 90 intervals
+            g.drawRegion(image, 0, 0, frameWidth, frameHeight,
+                    frameTransform, frameX, frameY, anchor);
         }
     }
 
@@ -105,6 +109,17 @@
     private Image image;
     private Image[] rotatedFrames;
     /**
+     * Per frame, the Sprite transform applied to the original image, or one of the markers below.
+     * Only set by the single-image constructor.
+     */
+    private int[] frameTransforms;
+    /** Marker: draw the whole image centred, ignoring transform and anchor. */
+    private static final int DRAW_CENTRED = -1;
+    /** Marker: draw the pre-rotated frame with the caller's transform. */
+    private static final int DRAW_STORED = -2;
+    /** Side of a square cell for drawCell; the image width. */
+    private int cellSize;
+    /**
      * True for the single-image constructor, false for a pre-rotated strip.
      */
     private boolean rotated;
